Video ads always play at whatever volume the player starts with, and the host app has no way to change that. An app that shows ads over its own content, or in a place where sound is unwelcome, cannot start an ad silently or turn it down, and cannot mute or unmute an ad that is already running. The video overlay should let the app set a playback level and mute or unmute it, before `show()` or while the ad plays. A muted ad must not make any sound at the start. The choice should carry over to later ads shown through the same view.

The overlay plays a downloaded ad through `adView.videoView`. In `showAd` it hands that player the local path and attaches three listeners: `errorListener`, `preparedListener` and `completionListener`. According to the comment beside those calls, `VideoPreparedListener` starts the countdown and calls start. Nothing in the class ever touches the `MediaPlayer` itself. Its public surface is `show`, `showAd`, `setListener`, `isAdActive`, `onPlaybackStopped`, `reportAdStats` and the visibility callback. A host such as the spot activity builds the view, sets a callback and calls `show()`, and sound is out of its hands.

The lack of control comes from how the class is built. The `MediaPlayer` that `VideoView` creates is handed out only through the player's listener callbacks, first through `onPrepared`, and that callback goes straight to `VideoPreparedListener`. To set a volume, this class needs its own hook at that moment and a reference it can reach later.

I could give `VideoPreparedListener` a volume to apply, but that moves part of this feature into another class. It also leaves nothing here to talk to the player after preparation, and mid-ad muting needs exactly that. I prefer to wrap the existing listeners instead. A prepared listener owned by this class stores the player, applies the level and then delegates to `preparedListener`. The countdown logic and its order stay exactly as they are, and only the level is set first. Doing it before delegation matters: because the delegate is what calls start, setting the volume first means a muted ad never plays a moment of sound.

For the public API I want two independent settings, a level and a mute flag. Folding them into one number would lose the level on unmute. So I keep a `volume` from 0 to 1, defaulting to 1, and a `muted` boolean. The level sent to the player is `muted ? 0f : volume`, the same for both channels, since `MediaPlayer.setVolume(float, float)` takes left and right separately.

`setVolume` clamps into that range. Callers may well pass values like 1.5 or -0.2, and clamping is kinder than failing. NaN is the exception: `Math.max(0f, Math.min(1f, NaN))` still yields NaN and would reach the player as garbage, so I reject it with an `IllegalArgumentException`. Getters for both settings let a host drive a mute toggle without tracking state itself.

Both setters call one private helper. If a prepared player is held, the helper pushes the effective level to it. If not, it does nothing, and the stored values apply when the next ad is prepared. That covers calls made before `show()` and calls made while the path is still preparing.

Holding the `MediaPlayer` means I have to say when the reference stops being valid. `setVolume` is legal in the prepared, started, paused and completed states. It is not legal in the error state, and not once the player has been released.

For the error state I also wrap `errorListener`. The wrapper clears the reference and then returns whatever `VideoErrorListener` returns, so the error result and the end-of-ad path are unchanged. Completion needs no wrapper, because setting the volume on a completed player is allowed.

For release, `release()` clears the reference before `adView.destroy()`. `destroy` probably tears the player down, and any later setter call should then only store its value. `showAd` also clears the reference at the start, since it builds a fresh `AdVideoView` each time. A stale player from an earlier overlay must not be touched even if release did not run in between.

As a last guard, the helper catches `IllegalStateException` from `setVolume`, logs it through `Logger.info` as the file already does, and drops the reference. A player that has gone bad underneath us should not crash a host that merely toggled mute.

The no-download branch needs no special care. When `getDownloadedAd()` returns null, no player listeners are attached, the reference stays null, the setters only store values, and `MSG_FINISH` and `onShow(false)` behave as before.

Some examples. Today, a host that calls `show()` gets the ad at the player's default full level and cannot change it. With the new code, suppose the host calls `setMuted(true)` before `show()`. When the ad prepares, the wrapper stores the player and calls `setVolume(0f, 0f)`, and only then does `VideoPreparedListener` start playback, so the ad is silent from the first frame. Now suppose the host calls `setVolume(0.4f)` while that ad plays, then `setMuted(false)`. The first call stores 0.4 but still sends 0 because the ad is muted. The second sends 0.4 to both channels. A call of `setVolume(1.5f)` stores and sends 1.0, and `getVolume()` then reports 1.0.

Other callers are unaffected. With no volume calls, the stored level is 1 and not muted, so `setVolume(1f, 1f)` is applied at prepare, which matches the player's default. The spot activity's use of the constructor, `setListener` and `show` compiles and behaves as before. The comment beside the listener setup and the class header both need to describe the new step: the level is applied just before the prepared listener starts the countdown.

A test should pin down several things: the clamping at both ends, NaN being rejected, and mute keeping the stored level so that unmute restores it. It should also check that a level set before preparation is applied before the delegate prepared listener runs, by recording call order on a fake player. After an error callback or `release()`, further setter calls must not reach the old player. And the error wrapper must return the delegate's result unchanged.

@@ -4,6 +4,9 @@
  * local path and attaches the prepared, completion and error listeners. VideoPreparedListener
  * starts the countdown in VideoAdHandler. At 0 that handler counts a show and calls reportAdStats.
  * Each showAd also requests a fresh video ad list for later displays.
+ * The host can set a playback volume and mute the ad through setVolume and setMuted, before
+ * showing or while playing; the level is applied to the player just before the countdown starts
+ * and is kept for later ads shown through this view.
  */
 package com.dalsaria.ad.banner;
 
@@ -55,6 +58,43 @@
     // 视频播放错误监听
     private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
     /**
+     * Playback volume from 0 to 1 for both channels, kept across showAd calls. 1 is full volume
+     * and matches what the player uses when nothing is set.
+     */
+    private float volume = 1f;
+    /**
+     * When true the ad plays silent; volume is kept so unmuting restores it.
+     */
+    private boolean muted;
+    /**
+     * The player of the current ad, set once it is prepared and cleared on error, on release and
+     * at the start of each showAd, so volume changes reach only a live player.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Applies the volume before VideoPreparedListener starts playback, so a muted ad never plays a
+     * moment of sound.
+     */
+    private MediaPlayer.OnPreparedListener volumePreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer = mp;
+            applyVolume();
+            preparedListener.onPrepared(mp);
+        }
+    };
+    /**
+     * Drops the player, whose state no longer allows setVolume, before VideoErrorListener ends the
+     * ad.
+     */
+    private MediaPlayer.OnErrorListener volumeErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mediaPlayer = null;
+            return errorListener.onError(mp, what, extra);
+        }
+    };
+    /**
      * Set by VideoPreparedListener when the countdown starts.
      */
     long lastShowTime;
@@ -108,9 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * Takes effect at once if an ad is playing, otherwise when the next ad is prepared.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the ad without losing the volume set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void showAd(boolean isAutoClose) {
         closeWhenDone = isAutoClose;
+        // A new overlay gets a new player; the old one must not receive volume changes.
+        mediaPlayer = null;
         adView = new AdVideoView(context);
         adView.setVisibilityListener(this);
 
@@ -143,10 +213,11 @@
             // For a video ad, the image-URL field holds the video reference, and
             // AdApiClient.getVideoPath turns it into the path given to the player.
             player.setVideoPath(AdApiClient.getVideoPath(entity.getAdImageUrl()));
-            // VideoPreparedListener starts the countdown and calls start; the completion and error
-            // listeners end the ad.
-            adView.videoView.setOnErrorListener(errorListener);
-            adView.videoView.setOnPreparedListener(preparedListener);
+            // The volume listeners apply the level and track the player, then hand over to
+            // VideoPreparedListener, which starts the countdown and calls start; the completion
+            // and error listeners end the ad.
+            adView.videoView.setOnErrorListener(volumeErrorListener);
+            adView.videoView.setOnPreparedListener(volumePreparedListener);
             adView.videoView.setOnCompletionListener(completionListener);
         } else {
             Logger.info("clear:sendEmptyMessage");
@@ -189,8 +260,27 @@
                 new AdPostCallback(this, entity));
     }
 
+    /**
+     * Pushes the effective volume to the current player, if there is one.
+     */
+    private void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; the next prepared ad picks up the level.
+            Logger.info("setVolume failed:" + e.getMessage());
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     void release() {
+        mediaPlayer = null;
         container.removeView(adView);
         adView.destroy();
         ImageManager.getInstance(context).trimMemory();
